A sales visit is recorded in two steps in the field: the salesperson checks in at the customer, then later checks out and signs. Today the model only takes every value at once through its constructor and offers no way to change anything afterwards. The only way to record the check-out, or to note that a visit has been sent to the server, is to rebuild the whole object from 24 positional arguments. Callers should be able to record the end of an existing visit and mark it as posted. They should also be able to ask whether it has ended or been posted, with a null posted flag read safely. The JSON sent to the server must stay exactly as it is.

The class holds one visit as package-private fields, all marked @Expose, and its only member is a constructor with 24 parameters. It has no methods at all. Once a visit exists, code outside the package cannot change or even read any of its state. The fields split naturally into what is known at check-in (customer, start time and coordinates) and what is known only at check-out (VisitEndTime, VisitEndLong, VisitEndLat, VisitEndSign). FgPosted changes later still, after a successful upload. A caller that creates the visit at check-in has to pass nulls for the end fields. Recording the check-out then means building a new instance and copying 20 other positional values across. Since 21 of those are Strings, one transposition compiles silently, as the constructor comment already warns.

The posted flag has its own trap, which its comment states. The false default is always overwritten by the constructor argument, so a caller passing null leaves FgPosted null. Any caller that wants to branch on it has to remember the null case itself. Unboxing it directly would throw.

I want two small pieces of behaviour on the model itself. The first is a way to record the end of the visit on an existing instance, with a check for whether an end has been recorded. The second is a way to mark the visit posted, with a check for whether it is posted that treats null as not posted. The constructor stays exactly as it is, so every existing call still compiles and produces the same object.

I considered a full set of setters, one per field. That invites the same field-by-field juggling the constructor already suffers from. It also exposes mutations the workflow never needs, such as changing the customer after check-in. The end-of-visit values belong together: a time without a position or a signature is not a meaningful check-out. So one method takes all four, in the same order the constructor uses for them (time, long, lat), with the sign last. A builder would also ease the constructor's length, but it is a much bigger change and does not address updating a visit after it exists.

Serialization is the main constraint. Gson with @Expose only looks at annotated fields. The new methods add no fields, so the JSON keys and their casing stay what they are, including the lowercase custName and custAddress. The end-of-visit method writes the same four fields the constructor fills, and markPosted writes FgPosted as Boolean true. A server reading these visits sees the same shape as before. It only sees it filled in at a later point.

For examples, take a visit built at check-in with nulls for the four end fields and null for fgPosted. Today VisitEndTime and FgPosted stay null for the object's whole life, and there is no supported way to ask about either. With the new methods, isEnded() returns false and isPosted() returns false instead of tripping over null. Recording an end time of "14:30" with its coordinates and sign makes isEnded() true and sets exactly those four fields. A later markPosted() makes FgPosted true and isPosted() true. A visit constructed with fgPosted true reports isPosted() true straight away, as before.

On edge cases, isEnded only looks at whether VisitEndTime is non-null. Recording an end with a null time therefore leaves the visit not ended, which matches what the data actually says. I do not validate the strings, because formatting times and coordinates remains the caller's job, as the constructor comment says. The comments need a touch: the header should say the end data and posted flag can be filled in after construction. The FgPosted comment should mention that isPosted reads null as not posted. The constructor comment should note that the end fields may be null at check-in. The statement that the constructor overwrites the default remains true.

A test should build a visit with null end fields and a null posted flag and assert isEnded() and isPosted() are both false. It should then record an end and mark the visit posted, and check both flags flip. It should also serialize with the expose-only Gson setup and compare the keys against a visit built with the same values through the constructor. The two should be identical.

@@ -2,7 +2,8 @@
  * Gson-exposed record of one sales visit: customer, start and end times and coordinates, notes,
  * competitor and marketing-tool observations, user and sign data, a posted flag, and lists of
  * brand ranks and competitors. Fields keep their Java names as JSON keys, including the lowercase
- * custName and custAddress.
+ * custName and custAddress. The end-of-visit data and the posted flag can be filled in after
+ * construction without changing which keys are serialized.
  */
 package com.raldavel.presales.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * The false default is always overwritten by the constructor argument, so passing null leaves
-     * it null.
+     * it null. isPosted() reads a null flag as not posted, and markPosted() sets it to true.
      */
     @Expose
     Boolean FgPosted = false;
@@ -60,7 +61,8 @@
 
     /**
      * Takes 24 positional arguments, 21 of them String, so swapping two compiles silently. Times
-     * and coordinates are strings, so formatting them is the caller's job.
+     * and coordinates are strings, so formatting them is the caller's job. The end time, end
+     * coordinates and end sign may be null at check-in and recorded later with endVisit.
      */
     public SalesVisitModel(String custName, String custAddress, String salesID, String visitDate, String custID, String visitStartTime, String visitStartLong, String visitStartLat, String visitEndTime, String visitEndLong, String visitEndLat, String visitNotes, String visitComptName, String visitComptActivity, String visitMarkToolsExists, String visitMarkToolsShopSign, String visitMarkToolsBrand, String visitMarkToolsOther, String userCreate, String userID, String visitEndSign, Boolean fgPosted, List<BrandRankModel> visitProdRank, List<KompetitorModel> visitCompt) {
         this.custName = custName;
@@ -88,4 +90,36 @@
         VisitProdRank = visitProdRank;
         VisitCompt = visitCompt;
     }
+
+    /**
+     * Records the check-out of a visit that was created at check-in. The four values land in the
+     * same fields the constructor fills, so the serialized keys do not change.
+     */
+    public void endVisit(String visitEndTime, String visitEndLong, String visitEndLat, String visitEndSign) {
+        VisitEndTime = visitEndTime;
+        VisitEndLong = visitEndLong;
+        VisitEndLat = visitEndLat;
+        VisitEndSign = visitEndSign;
+    }
+
+    /**
+     * True once an end time has been recorded, either through the constructor or endVisit.
+     */
+    public boolean isEnded() {
+        return VisitEndTime != null;
+    }
+
+    /**
+     * True only when FgPosted is TRUE; a null flag counts as not posted.
+     */
+    public boolean isPosted() {
+        return Boolean.TRUE.equals(FgPosted);
+    }
+
+    /**
+     * Marks the visit as sent to the server.
+     */
+    public void markPosted() {
+        FgPosted = true;
+    }
 }
